The card screen tells the server a share happened as soon as it hands the message to WeChat, even when WeChat refuses it. The server's share count then grows for shares that never occurred, and the user gets no feedback. Report only accepted shares, and tell the user otherwise.

In the share branch of onClick, the code builds a WXMiniProgramObject, wraps it in a SendMessageToWX.Req and calls api.sendReq(req). It then fires sharedMingPian on OthersService straight away. The boolean that sendReq returns is thrown away. When WeChat does not take the request, sendReq returns false. Possible causes are probably an installed version too old for mini program messages or an app id it does not recognise. In that case nothing is shared, but the server is still told a share happened. The existing comment admits the report is sent before the user confirms. That is one thing, but reporting a request WeChat never accepted is plainly wrong, and the user sees no sign that tapping share did nothing.

The simplest correct fix is to use the return value directly. If sendReq returns false, the code shows a toast through showToast, like the "install WeChat" branch just below it, and leaves the case with break. Otherwise it goes on to report the share as before. I considered moving the report into the WeChat response callback so that only confirmed shares count. That would need the separate entry activity that receives WeChat responses. It would also change when the server hears about shares, which is more than this problem needs. Checking the synchronous result keeps the current timing for every request WeChat accepts.

The break inside the if exits the switch, the same way the existing mInfo == null guard does, so no report is made and nothing else runs. When sendReq returns true, the behaviour is unchanged: the report goes out and both of its outcomes are still ignored. The comment above the report has to say that it now happens only after WeChat accepts the request. The file header, which says sharing "then reports the share to the server", needs the same qualification. A test should stub sendReq to false and check that sharedMingPian is never called and the toast appears. It should also check that a true result still triggers exactly one report.

Take WeChat installed but refusing the message, so sendReq returns false. Today sharedMingPian is still called and the server's count goes up by one. With the fix, the toast "分享失败，请稍后重试!" appears and no report is sent. When sendReq returns true, both versions send one report.

@@ -2,8 +2,8 @@
  * Shows the user's electronic business card, loaded from OthersService, with contact fields, visit
  * counts and an avatar. The edit button is wired only after a successful load; it opens
  * MingPianEditActivity, and an OK result from it triggers a reload. Sharing sends a WeChat mini
- * program message built from a bundled image and the card's page path, then reports the share to
- * the server.
+ * program message built from a bundled image and the card's page path; only when WeChat accepts
+ * the request is the share reported to the server, otherwise a toast tells the user it failed.
  */
 package cn.pririlio.app.activity.me;
 
@@ -177,10 +177,16 @@
                     // WXSceneSession sends the message to a chat rather than to other WeChat
                     // scenes.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-
-                    // The share is reported right after the request is handed to WeChat, not after
-                    // the user confirms it, and both outcomes are ignored.
+                    // sendReq returns false when WeChat does not take the request, for example when
+                    // the installed version cannot handle mini program messages; such a request is
+                    // not a share and must not be reported.
+                    if (!api.sendReq(req)) {
+                        showToast("分享失败，请稍后重试!");
+                        break;
+                    }
+
+                    // The share is reported once WeChat has accepted the request, not after the
+                    // user confirms it, and both outcomes are ignored.
                     new OthersService(MingPianActivity.this).sharedMingPian(new HttpCallback<EntityString>() {
                         @Override
                         public void success(EntityString result) {
